The gift dialog can hold only one recipient at a time. Its horizontal recipient list and tap-to-select handling suggest several people, but every call to set a target wipes the list down to one. Nothing shows which recipient is selected either. Tapping send with no recipient throws an exception, and tapping it before a gift is chosen does nothing at all.

The room screen needs to offer, for example, both the boss and the singer in one dialog. The chosen recipient should be clearly marked, and a send attempt that is missing a recipient or a gift should tell the user why.

Today the only way to fill the recipient list is setTargetUser(targetUserIndex, target). It clears users, adds the one target and stores targetUserIndex as selectedUserIndex. In the room screen's presenter it is called as setTargetUser(0, bossUser) in one place and setTargetUser(0, singerUser) in another. Whichever call runs last decides the only person the dialog can send to. Yet the dialog is built around a horizontal RecyclerView with a LinearLayoutManager, and an item click listener that moves selectedUserIndex. That machinery only makes sense with several entries, and with one entry it can never do anything useful.

The bindItem callback ignores position completely. Every avatar looks the same whether or not it is the selected one, and tv_userTag is always set to GONE. Even if the list held two people, the user would have no idea which one a tap on send would reach.

sendGift opens with users.get(selectedUserIndex) != null && selectedGift != null. If the dialog is shown before any target has been set, users is an empty ArrayList and that get throws IndexOutOfBoundsException inside a click handler. If the gift list has not arrived yet, selectedGift is null and the send button silently does nothing. Both are part of the same gap: the dialog never says who or what is missing.

The plan is to add a public setTargetUsers(List<UserDomain> targets, int selectedIndex) that replaces the whole list in order. setTargetUser then becomes a thin wrapper that passes Collections.singletonList(target). I prefer this over adding an "add one user" method. The presenter already thinks in terms of "these are the people for this dialog", and a single replace-all entry point keeps the rules for selection, count reset and balance reload in one place. Keeping setTargetUser with the same signature means both existing calls still compile. They still produce a one-entry list with index 0 selected, the count reset to 1 and the balance reloaded, exactly as now.

Inside setTargetUsers I copy targets into a fresh ArrayList before clearing users. A caller could hand the dialog its own users list back, and without the copy, clear would empty the source before addAll reads it. A null targets list simply leaves the recipients empty. Null entries are kept, because bindItem already has a branch that draws circle_head_default for a null user, so the list can show them.

The selected index is clamped. Anything below 0 or at or beyond users.size() becomes 0. Today an out-of-range targetUserIndex is stored as is and only fails later in sendGift. Callers pass 0, so nothing they rely on changes. After notifyDataSetChanged, the list scrolls to the selected position when it is non-empty, so a preselected recipient at the end of a long row is actually on screen. Then the old tail runs as before: loadBalance, giftCount = 1, and the count text set to "1".

For the highlight, bindItem compares position with selectedUserIndex. The selected avatar gets alpha 1.0F, and every other avatar gets a new UNSELECTED_USER_ALPHA of 0.4F. View.setAlpha is plain Android and works on the CircleImageView, which is probably an ImageView subclass. The tag under the avatar shows the selected recipient's nickname through getNickname(), which sendGift already calls on UserDomain. It is shown only when there is more than one recipient, the entry is not null and the nickname is not empty; otherwise the tag stays GONE. With a single recipient that is the selected one, the row therefore looks exactly as it does now: opaque avatar, no tag. Holding the tag in a local TextView assumes getTextView returns a TextView, which its name and the existing setVisibility call suggest; that still has to be checked against RecyclerViewHolder.

The item click listener gets a range check and an early return when the tapped position is already selected. That avoids a redundant full rebind and keeps a stale position from an in-flight layout from pointing selectedUserIndex past the list.

A small private getSelectedUser returns users.get(selectedUserIndex) only when the index is inside the list, and null otherwise. sendGift then reads the recipient once. A null recipient, whether from an empty list or a null entry, shows the toast "请选择赠送对象". A null selectedGift shows "请选择礼物". Otherwise it goes on to the existing request.

I restructure only the head of that if: the opening condition becomes an if / else if / else chain. The existing closing brace then closes the else, and the whole request body, with its captured user, gift and count, the disabled button and the result handling, stays line for line as it is. The captured user is the same object getSelectedUser returned, so the presenter still receives that user's nickname and ssId on success.

Two examples. Say the presenter calls setTargetUsers with [boss, singer] and index 1, then the user taps send with the first gift preselected. Today this cannot even be expressed; the closest thing, two setTargetUser calls, leaves users as [singer] with index 0. With the new lines, users is [boss, singer] and selectedUserIndex is 1. The singer's avatar is opaque with the nickname under it, the boss is at 0.4 alpha, and sendGift captures the singer. If the user taps the boss first, selectedUserIndex becomes 0, the highlight moves and the boss receives the gift.

Second example: a dialog constructed but never given a target, send tapped after the gifts load. Today users.get(0) on an empty list throws IndexOutOfBoundsException. Now getSelectedUser sees 0 >= 0, returns null, and the toast "请选择赠送对象" appears with the send button left enabled.

Other things to update. The class header comment says setTargetUser puts "the one recipient" into the list. The comment in initAdapters names only setTargetUser as the refiller. The javadoc on setTargetUser talks about targetUserIndex having to be valid. The javadoc on sendGift says it "does nothing" in the missing cases. All of these become false and need rewording. selectedUserIndex also gets a short comment saying that it drives both the highlight and sendGift. The new import is java.util.Collections.

A test should pin down that setTargetUser(0, x) still yields a one-entry list with index 0, count 1 and the count text "1". It should check that setTargetUsers clamps -1 and users.size() to 0, and that passing users itself does not empty the list. For sendGift, it should check the two toasts, and that the service is not called in either case. For the highlight, it should check that only the selected position gets full alpha and that the tag is visible only with two or more recipients.

@@ -2,7 +2,8 @@
  * Bottom gift dialog for a single room: a horizontal list of recipients, a ViewPager of
  * four-by-two gift grids with page dots, a count picker and the coin balance. The constructor
  * inflates the layout, binds views and listeners, then starts asynchronous loads of the gift list
- * and the balance. setTargetUser later puts the one recipient into the list. The listeners share
+ * and the balance. setTargetUser or setTargetUsers later fills the recipient list, in which the
+ * selected recipient is highlighted. The listeners share
  * selectedUserIndex, selectedGift and giftCount, and sendGift reads all three, keeps the send
  * button disabled while the chat room service request runs, and on success dismisses and hands the
  * result to the presenter.
@@ -43,6 +44,7 @@
 import cn.welvonia.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleKroomGiftDialog extends BaseDialog {
@@ -53,6 +55,12 @@
     private final int columnCount = 4;
     private final int rowCount = 2;
 
+    /**
+     * Avatar alpha of every recipient except the selected one, so the selected recipient stands
+     * out in the list.
+     */
+    private static final float UNSELECTED_USER_ALPHA = 0.4F;
+
     private List<GiftDomain> gifts;
     private List<UserDomain> users;
     /**
@@ -68,6 +76,9 @@
      * Last balance returned by the account service, used only to fill coinText.
      */
     private long coinBalance;
+    /**
+     * Position in users of the recipient that is highlighted and that sendGift sends to.
+     */
     private int selectedUserIndex;
     private GiftDomain selectedGift;
     private int giftCount = 1;
@@ -130,7 +141,7 @@
         chatRoomService = IChatRoomServiceImpl.getInstance();
         gifts = new ArrayList<GiftDomain>();
         users = new ArrayList<UserDomain>();
-        // The adapter wraps the same users list that setTargetUser refills, so
+        // The adapter wraps the same users list that setTargetUser and setTargetUsers refill, so
         // notifyDataSetChanged is enough to show changes.
         userAdapter = new EasyRecyclerAdapter<UserDomain>(context, users) {
             @Override
@@ -147,13 +158,27 @@
                 } else {
                     avater.setImageResource(R.drawable.circle_head_default);
                 }
-                holder.getTextView(R.id.tv_userTag).setVisibility(View.GONE);
+                // The selected recipient is drawn fully opaque, the others are dimmed. With more
+                // than one recipient the selected one also shows its nickname under the head.
+                boolean selected = position == selectedUserIndex;
+                avater.setAlpha(selected ? 1.0F : UNSELECTED_USER_ALPHA);
+                TextView userTag = holder.getTextView(R.id.tv_userTag);
+                if (selected && users.size() > 1 && user != null && !TextUtils.isEmpty(user.getNickname())) {
+                    userTag.setText(user.getNickname());
+                    userTag.setVisibility(View.VISIBLE);
+                } else {
+                    userTag.setVisibility(View.GONE);
+                }
             }
         };
         userAdapter.setOnItemClickListener(new EasyRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a user records the index that sendGift reads.
+                // Tapping a user records the index that sendGift reads and moves the highlight.
+                // A position outside the list or the one already selected changes nothing.
+                if (position < 0 || position >= users.size() || position == selectedUserIndex) {
+                    return;
+                }
                 selectedUserIndex = position;
                 userAdapter.notifyDataSetChanged();
             }
@@ -256,18 +281,48 @@
     }
 
     /**
-     * Replaces the recipients with the single target and resets the count to 1. targetUserIndex
-     * becomes selectedUserIndex and sendGift reads users at that index, so it must be a valid
-     * position in the refilled list.
+     * Replaces the recipients with the single target and resets the count to 1. The target is
+     * the only entry, so a targetUserIndex other than 0 falls back to 0 and the target is
+     * selected.
      */
     public void setTargetUser(int targetUserIndex, UserDomain target) {
+        setTargetUsers(Collections.singletonList(target), targetUserIndex);
+    }
+
+    /**
+     * Replaces the recipients with targets, in their order, and selects the one at
+     * selectedIndex; an index outside the list falls back to the first recipient. Null entries
+     * are kept and shown with the default head, but cannot receive a gift. The count is reset to
+     * 1 and the balance is reloaded.
+     */
+    public void setTargetUsers(List<UserDomain> targets, int selectedIndex) {
+        // Copied first, so that passing the dialog's own list does not empty it.
+        List<UserDomain> newUsers = targets == null
+                ? new ArrayList<UserDomain>() : new ArrayList<UserDomain>(targets);
         users.clear();
-        users.add(target);
-        this.selectedUserIndex = targetUserIndex;
+        users.addAll(newUsers);
+        if (selectedIndex < 0 || selectedIndex >= users.size()) {
+            selectedIndex = 0;
+        }
+        this.selectedUserIndex = selectedIndex;
         userAdapter.notifyDataSetChanged();
+        if (!users.isEmpty()) {
+            userRecyclerView.scrollToPosition(selectedUserIndex);
+        }
         loadBalance();
         giftCount = 1;
         giftNumText.setText(giftCount + "");
+    }
+
+    /**
+     * Returns the recipient sendGift would use, or null when the list is empty, the index lies
+     * outside it or the entry there is null.
+     */
+    private UserDomain getSelectedUser() {
+        if (selectedUserIndex < 0 || selectedUserIndex >= users.size()) {
+            return null;
+        }
+        return users.get(selectedUserIndex);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -353,11 +408,17 @@
     }
 
     /**
-     * Does nothing unless the entry at selectedUserIndex is non-null and a gift has been selected.
+     * Sends nothing unless a non-null recipient is selected and a gift has been selected; a
+     * missing recipient or gift is reported with a toast instead.
      */
     private void sendGift(int giftType) {
-        if (users.get(selectedUserIndex) != null && selectedGift != null) {
-            final UserDomain user = users.get(selectedUserIndex);
+        final UserDomain recipient = getSelectedUser();
+        if (recipient == null) {
+            showToast("请选择赠送对象");
+        } else if (selectedGift == null) {
+            showToast("请选择礼物");
+        } else {
+            final UserDomain user = recipient;
             final GiftDomain gift = selectedGift;
             final int count = giftCount;
             // The button stays disabled until the request answers, by success or error, so a
